A village-group row keeps its location in separate pieces: the administrative area, as a code and a name, and the village group as free text. Any screen or export that wants to show which group a row means has to join them itself, and must cope with a missing group, a missing area name, stray spaces and a group text that already repeats the area name. The row should be able to give one readable full name that handles those cases. The existing accessors, the log line and the JSON sent to clients must stay as they are.

The row holds `usrVill`, `adCode` and `adName` as plain values, and the accessors hand them back untouched. `setUsrVill` simply stores what it is given, and the comment above `getAdCode` already says that the code and name are set independently. So the information needed to name a village group is all here, but nothing puts it together. The only method that combines these fields is `toString`, and that is a name=value line for logs, not something to show a user.

Leaving the joining to callers is awkward because the obvious expression is wrong in ordinary cases. The service builds some rows by setting `adCode` and `adName` from an area record, and I know of no `setUsrVill` call in that sequence, so a row with an area and no group is probably common. With `adName` "大坪村" and `usrVill` null, `getAdName() + getUsrVill()` yields "大坪村null". With `usrVill` set to "大坪村三组", which free text allows, the same expression yields "大坪村大坪村三组". Each caller would have to discover both traps separately.

I put the rule on the row itself, in a method called `villFullName`. It trims both texts, treats null as empty, and joins area and group without a separator, which is how such Chinese place names are normally written. If the group text already begins with the area name, it is returned alone. The first example then gives "大坪村" and the second gives "大坪村三组"; a plain "三组" under the same area also gives "大坪村三组".

Because the code and name are independent, a row can have a code while its name is null or blank. Dropping the area there would leave just "3组", which does not say where the group is. I let the code stand in, and in that branch only I put a space between the two parts. Without it, `adCode` "520123" and `usrVill` "3组" would run together as "5201233组", and nobody could tell where the code ends. The result is "520123 3组". Trimming the joined text also covers a row with only a code or only a group, and a row with none of the three gives an empty string, not null.

The method name deliberately has no `get` prefix. These objects are request and response bodies in the controller, and a getter would by default become another JSON property: clients would start receiving it, and one that posts a whole object back could send a field with no setter behind it. A plain method stays out of bean introspection, so the payload keeps its shape without extra annotations. I considered storing the full name as a field instead, but that would be one more value to fall out of step with the three it comes from. Computing it on each call avoids that.

I also considered normalising inside `setUsrVill`, trimming the text or stripping a repeated area name as it arrives. That would change what callers read back and what gets saved, and it would depend on whether the area name happens to be set first. The setter stays as it is, and cleaning happens only in the derived name. `toString` is likewise left alone, since its text is for logs and should show the raw values.

The prefix check has one limit I accept. It compares text only, so a group whose own name happens to begin with the area name, such as "大坪村民组" under "大坪村", comes back without the area in front. The text still carries the area name, so the reader loses little, and telling the two cases apart would need knowledge this row does not have. The description of `usrVill` should mention that the text may or may not include the area and point to the new method, and the header comment should mention the derived name beside the direct accessors.

A test should pin the joined name, the missing group, the repeated area, surrounding spaces on either part, the code fallback with its space, a code alone, a group alone, and the entirely empty row. It should also check that `getUsrVill` still returns the text exactly as it was set after the full name has been asked for, and that serialising a row produces no additional property. The null group deserves an explicit assertion, because it is the case a simple concatenation gets wrong most visibly.

@@ -3,6 +3,8 @@
  * to through rgstrId, and the administrative area code and name. It also keeps a note, the
  * recording person, and creation, update and data-status fields. All accessors read or write a
  * field directly without validation, and toString joins the fields into one line for logging.
+ * villFullName derives one readable name from the area and the village group; it is computed on
+ * each call and is not a stored field.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -34,6 +36,8 @@
 
     /**
      * 村组
+     * <p>
+     * 自由填写,未必包含行政区名称;需要完整名称时使用villFullName(),不要直接与adName拼接
      */
     @ApiModelProperty(value = "村组", name = "usrVill")
     private String usrVill;
@@ -110,6 +114,24 @@
         this.usrVill = usrVill;
     }
 
+    // Full readable name of the village group: the area name followed by usrVill. Missing parts are
+    // left out, and a row with no location at all gives an empty string. The name deliberately has
+    // no "get" prefix, so that it does not become a JSON property of the row.
+    public String villFullName() {
+        String area = trimToEmpty(adName);
+        String vill = trimToEmpty(usrVill);
+        if (area.isEmpty()) {
+            // The code stands in for a missing name. The space keeps its digits apart from a group
+            // number such as "3组".
+            return (trimToEmpty(adCode) + " " + vill).trim();
+        }
+        if (vill.startsWith(area)) {
+            // The group text already carries the area name, so do not repeat it.
+            return vill;
+        }
+        return area + vill;
+    }
+
     // adCode and adName are set independently, so nothing keeps the name consistent with the code.
     public String getAdCode() {
         return adCode;
@@ -165,6 +187,11 @@
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    // Used only for the derived name; the stored values keep their spaces and nulls.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     // Lists all ten fields as name=value pairs. Null values print as the word null.
